After a user copies a share link, the toast only says that the copy succeeded. It never says what was copied, so there is no way to tell the right link from a wrong one without pasting it somewhere. The confirmation should also show the link, on its own line under the existing text, in a form short enough to read at a glance and still recognisable by its start and end. The clipboard must keep receiving the full link, and copying with no link should show today's text alone.

Today copyLink puts the url on the clipboard as plain text and then shows a toast built only from R.string.copy_success. The url is in hand at that moment, but nothing of it reaches the screen. The clip is also created with a null label, so it carries no description that could help. The user gets the same words whatever has just been copied.

That matters because this one method serves several screens. The half-screen player popup, the floating share view, the invite page and the web share page all call copyLink, and the links they pass come from different sources. A confirmation that includes the link lets the user notice a wrong one straight away. Since the message is assembled here, improving it here covers all of those screens without touching any of them.

I keep the existing string resource as the first line and append the link after a line break. The alternative is a new sentence with a placeholder for the link, but that needs a new resource in every language the app ships, just to say what the current text already says. Keeping copy_success leaves the wording and its translations alone. I also don't want to set the clip label instead: few users would ever see it, and it would change the clip data, which should stay exactly as it is.

A raw link is too long for a toast, and recent Android versions limit text toasts to two lines for apps targeting them, so the second line has to be short. I drop a leading http:// or https:// because it doesn't help tell links apart, then cap what remains at 36 characters. Cutting only the end would be simpler, but the end is probably where identifying parts such as a video id sit, so a long link loses its middle instead. It keeps the first 20 characters, an ellipsis and the last 15, which add up to exactly 36.

Take http://host/play?vid=12345. The toast now shows only the copy_success text; afterwards it shows that text and, below it, host/play?vid=12345, which is 19 characters and so stays whole. Now take https://host/ followed by forty letters a and then ?vid=12345. Without the scheme that is 55 characters, so the second line becomes host/ with fifteen a's, the ellipsis, five a's and ?vid=12345. In both cases the clipboard holds the complete url, scheme included, because shortening only feeds the message.

The remaining edge is a null or empty url. Shortening null would throw, and an empty one would leave a blank second line, so both return the plain copy_success text, which is what the toast says now. Whether an empty link deserves a success message at all is a separate question that needs its own wording, so I leave it alone. The scheme match is anchored to the start, so an address nested inside a query string is never mistaken for the link's own scheme. A link with any other scheme is shown with it. The comment at the top of the file describes the toast as a plain confirmation, so it has to mention the link as well.

A test should pin the boundary: 36 characters after the scheme are shown whole, while 37 become 20 plus the ellipsis plus 15. It should also check that the clip text equals the input for a long link, and that null and empty inputs give the bare message. One thing still to check on a device is that ToastUtils shows the line break as two lines and doesn't squeeze the text into one.

@@ -1,13 +1,15 @@
 /*
  * Builds the link to share for each kind of share parameter and can put a link on the system
- * clipboard with a confirmation toast. getShareLink chooses the URL by the parameter's runtime
- * type, building player or live URLs through ShareUtils or taking a generic target URL as is.
+ * clipboard with a toast that confirms the copy and shows a shortened form of the link.
+ * getShareLink chooses the URL by the parameter's runtime type, building player or live URLs
+ * through ShareUtils or taking a generic target URL as is.
  */
 package com.letv.android.client.share.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.letv.ads.utils.LogInfo;
 import com.letv.android.client.commonlib.messagemodel.ShareConfig;
@@ -20,12 +22,47 @@
  * 复制链接封装工具类
  */
 public class CopyLinkUtils {
+    // Longest link text shown in the copy toast, ellipsis included.
+    private static final int TOAST_LINK_MAX_LENGTH = 36;
+    // Characters kept from the end of a link that is too long for the toast.
+    private static final int TOAST_LINK_TAIL_LENGTH = 15;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * 复制链接到剪贴板，并在提示中显示所复制的链接
+     */
     public static void copyLink(String url) {
         ClipboardManager cmb = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip has a null label and the url as its text.
         ClipData clip = ClipData.newPlainText(null, url);
         cmb.setPrimaryClip(clip);
-        ToastUtils.showToast(StringUtils.getString(R.string.copy_success));
+        ToastUtils.showToast(getCopyMessage(url));
+    }
+
+    /**
+     * 获取复制成功的提示文案，第二行为所复制的链接
+     */
+    private static String getCopyMessage(String url) {
+        String message = StringUtils.getString(R.string.copy_success);
+        // Without a link there is no second line to show.
+        if (TextUtils.isEmpty(url)) {
+            return message;
+        }
+        return message + "\n" + shortenLink(url);
+    }
+
+    /**
+     * 缩短链接，仅用于显示
+     */
+    private static String shortenLink(String url) {
+        String link = url.replaceFirst("^https?://", "");
+        if (link.length() <= TOAST_LINK_MAX_LENGTH) {
+            return link;
+        }
+        // Cut the middle, so that both the start and the end of the link stay readable.
+        int headLength = TOAST_LINK_MAX_LENGTH - TOAST_LINK_TAIL_LENGTH - ELLIPSIS.length();
+        return link.substring(0, headLength) + ELLIPSIS
+                + link.substring(link.length() - TOAST_LINK_TAIL_LENGTH);
     }
 
     /**
